In a DangerScene, an install click does nothing after the delay when there is no bundled-download risk to confirm. The user gets no dialog and no way forward. Show the configurable dialog that other scenes get in that case, without continuing the install automatically. Other callers of handleBundleRisk must keep today's behaviour.

The DangerScene branch of the install click finds the fragment and passes it to handleBundleRisk, while every other scene calls DialogHelper.showConfigurableDialog. After a 500 ms delay and once the dialog is dismissed, handleBundleRisk makes a safe call to confirmRisk on riskManager. When riskManager is null, that call is skipped, and the comment above it says so: nothing happens and continueInstallAction is not run. The click therefore ends with no response to the user.

Running continueInstallAction in the null case would be the shortest fix, but it would let a dangerous app proceed without any confirmation. The configurable dialog is the better fallback, because the neighbouring branch already uses it to respond to the same click. It needs the clicked view, which handleBundleRisk does not receive. I therefore let handleBundleRisk accept an action for the missing-risk case, and the click listener supplies the dialog through it. The action defaults to an empty lambda, so a caller that passes only a fragment still gets no response in the null case. JvmOverloads keeps the one-argument form available to any Java caller as well.

Take a DangerScene click with riskManager null. Today the delay passes, the callback runs and the user sees nothing more. With the change, the same callback calls onRiskItemMissing, which opens the configurable dialog for the clicked view. With riskManager set, confirmRisk still receives null and continueInstallAction, exactly as now. The fallback stays inside runAfterDialogDismissed, so the two dialogs should not overlap. The comment about the null case has to change, since it would otherwise be false.

A test should pin down three cases: a present manager is asked to confirm and the fallback stays silent, a missing manager triggers the fallback once without running continueInstallAction, and a one-argument call with no manager does nothing. It still has to be checked that showConfigurableDialog has suitable content for a DangerScene, since until now this listener calls it only for the other scenes.

@@ -102,7 +102,10 @@
                 if (iGuideDataFetcher.getStrategy() is SceneState.DangerScene) {
                     // 应用安全策略场景为DangerScene时，处理捆绑风险
                     val fragment = DialogHelper.findFragment(v) ?: return
-                    handleBundleRisk(fragment)
+                    handleBundleRisk(fragment) {
+                        // 没有捆绑下载风险项可确认时，显示基于配置的对话框
+                        DialogHelper.showConfigurableDialog(v, iGuideDataFetcher)
+                    }
                 } else {
                     // 显示基于配置的对话框
                     DialogHelper.showConfigurableDialog(v, iGuideDataFetcher)
@@ -147,8 +150,12 @@
 
     /**
      * 处理风险确认逻辑
-     */
-    fun handleBundleRisk(guideFragment: Fragment) {
+     *
+     * @param guideFragment 安装引导页面
+     * @param onRiskItemMissing 没有捆绑下载风险项可确认时执行的操作，默认不做任何处理
+     */
+    @JvmOverloads
+    fun handleBundleRisk(guideFragment: Fragment, onRiskItemMissing: () -> Unit = {}) {
         // 进行风险检测风险确认
         val configHelper = ConfigDialogHelper(iGuideDataFetcher, guideFragment)
         // 初始化捆绑安装风险管理类
@@ -185,9 +192,14 @@
             delay(500L)
             withContext(Dispatchers.Main) {
                 configHelper.runAfterDialogDismissed {
-                    // When riskManager is null, this callback does nothing and
-                    // continueInstallAction is not run.
-                    riskManager?.confirmRisk(null, continueInstallAction)
+                    // When riskManager is null, there is no risk to confirm: onRiskItemMissing
+                    // runs instead and continueInstallAction is not run.
+                    val manager = riskManager
+                    if (manager != null) {
+                        manager.confirmRisk(null, continueInstallAction)
+                    } else {
+                        onRiskItemMissing()
+                    }
                 }
             }
         }
